A node whose name is empty or contains the path delimiter '|' can still be added to a request's routing path. Once that path is encoded and read back, it has the wrong entries, and reports go to the wrong parent. Such names should be refused when the node joins the path.

The routing path travels between nodes as a string. getRouterPath writes each name after a PATHDELIM, and the receiving side rebuilds the array with splitRouterPath, which uses a StringTokenizer that drops empty tokens. appendNode copies node.getName() into the new slot without checking it. The encoded form therefore holds up only while no name contains '|' and no name is empty. The comment in splitRouterPath already admits that a name containing the delimiter splits into several entries. Nothing enforces this, so a bad name corrupts the path without any error.

Two examples show it. If a node named "x|y" is appended to [a], the path encodes to "|a|x|y" and decodes to [a,x,y]. The path length goes from 2 to 3, and getParent on the "x|y" node returns null, because it no longer counts as a member. That node would behave like a root and stop propagating its report. An empty name appended to [a] encodes to "|a|" and decodes to [a], so the entry disappears. With the change, both appendNode calls throw IllegalArgumentException, and no corrupted request is created.

I reject names at appendNode rather than escaping the delimiter in getRouterPath. Escaping would change the encoded string that the XML-RPC side puts into its "routerPath" result and feeds back into the string constructor. Remote nodes probably depend on that format. Rejecting at the single place where names enter the path keeps the wire format unchanged and catches the problem at its source. The decoding constructor cannot tell a split name from two real nodes, so checking there would not help.

For valid names nothing changes: the copy, the unchanged original and the ROUTE_PROGRESS status are as before. A null name now fails with a NullPointerException, as it already does in getParent and member. The exception would probably reach the caller through the local node's submitRequest, which calls appendNode(this). The splitRouterPath comment has to be corrected so it no longer describes a reachable failure. A test should check that appending names "x|y" and "" throws, and that a normal path still round-trips through getRouterPath and the string constructor.

@@ -239,10 +239,18 @@
    * Create a new ExecRequest object from the current request where we append the given node name in the routing path.
    * @param node the node representation inserted in the routing path. 
    * @return the appended routing path request.
+   * @throws IllegalArgumentException if the node name is empty or contains PATHDELIM, since such a
+   * name could not be decoded back from the encoded routing path.
    */
   public ExecRequest appendNode(Node node) {
     // Returns a copy and leaves this request unchanged, so the caller keeps its shorter path. The
     // copy's status is 0 (ROUTE_PROGRESS), because only the private constructor runs.
+    // An empty name would vanish and a name holding PATHDELIM would split once the path is
+    // encoded and decoded again, so both are refused before the path is built.
+    String name=node.getName();
+    if(name.length()==0 || name.indexOf(PATHDELIM)>=0){
+      throw new IllegalArgumentException("Invalid node name in routing path: "+name);
+    }
     ExecRequest request=new ExecRequest();
     request.taskId=taskId;
     request.taskURL=taskURL;
@@ -265,7 +273,8 @@
   protected String[] splitRouterPath(String pathStr)
   {
     // StringTokenizer skips empty tokens, so the leading delimiter is dropped: "|a|b" decodes to
-    // [a,b]. A node name containing PATHDELIM would split into several entries.
+    // [a,b]. appendNode refuses empty names and names containing PATHDELIM, so every entry it
+    // appends reads back as exactly one entry.
     Vector v=new Vector();
     StringTokenizer st= new StringTokenizer(pathStr,PATHDELIM+"");
     while (st.hasMoreTokens()){
